The cichlid's entity class is hard to maintain because the same things are written out many times. The biome lookup builds an identical seven-biome list in two branches of a flag check, so a biome added to one branch can easily be missed in the other. The spawn sky check repeats long state comparisons and block positions inline. The damage filter repeats an identical early return. The model spells out every part in three near-identical lines. I want each of these stated once, with spawning, damage, biomes and rendering behaving exactly as they do now.

The biome method is the plainest case. It tests Config.vanillaBiomeSpawning and then returns one of two array literals. The two are character for character the same: seven lookups of the form Biome.field_185377_q.func_82594_a(new ResourceLocation(...)) for jungle, jungle_hills, jungle_edge, mutated_jungle, mutated_jungle_edge, savanna and savanna_rock. The javadoc already admits the result does not depend on the flag. The branch only adds reading cost and a chance for the two lists to drift apart. I am collapsing it to a single array and moving the registry call into a small static helper that takes the registry name. Each entry then reads as just the name. The flag is no longer read here. That is safe because both branches give the same array, in the same order, with the same lookups. I am rewording the javadoc to say the flag is not consulted, so the comment stays true.

The spawn check in func_70601_bi is the largest part. It calls Blocks.field_150350_a.func_176223_P() three times and builds new BlockPos(field_70165_t, y, field_70161_v) three times: once for the entity's own block, and twice per loop step, once for the state and once for the sky test. The rule for "can the scan pass through this" is an eight-clause chain of inequalities inside the else-if. The result also goes through a canPathToSky flag that is set just before a break, so a reader has to trace the flag to see what is returned.

I am keeping the logic exactly and only giving its pieces names. The default air state goes into a local once per call. A private columnPos(double y) builds the position at the entity's x and z. Each loop step builds one position and uses it for both the state lookup and func_175678_i. The values are identical because the same three doubles go into the constructor. The pass-through rule becomes a static predicate, isPassableCover. It returns true for the default water state, the default ice state, and any state whose block is one of the two vanilla leaves or the three mod leaves. In the predicate the block from func_177230_c() is read once into a Block local. That needs the net.minecraft.block.Block import, so the import is one more small change.

The loop body then reads directly. If the state is air and the position sees the sky, return true. Otherwise, if the state is not air and the predicate rejects it, return false. If the loop runs past 256, return false. I am choosing early returns over keeping the flag. The original break paths lead straight to return canPathToSky with the flag either just set to true or never touched, so returning the value in place is equivalent.

I considered writing the predicate as a negative, isBlocking. That would keep the original inequality chain almost verbatim. But then the air case would have to live inside it, and the air case is exactly what the loop treats specially through the sky test. A positive predicate that leaves air out keeps the three outcomes apart in the loop: air under sky, covered air, and other blocks. It also matches how the long comment above the loop describes the rule.

Here is one example under both versions. Take water at y 60, oak leaves at 63 and open air at 64. The original reads default water at 60, which is not air. Water is listed, so the else-if is false and the loop goes on. Water at 61 and 62 behaves the same way. At 63 the leaves block matches field_150362_t, so the chain is false again and the loop goes on. At 64 the state is default air and sees the sky, so the flag becomes true, the loop breaks and the method returns true. The new version returns true at the same step. Water and leaves make the predicate true, so neither branch fires until the air at 64.

A second example: stone at 62 in place of the water. In the original, stone is not air and no clause matches it, so every inequality holds, the loop breaks, and the method returns false. In the new version the predicate returns false for stone, the state is not air, and the method returns false at once.

The subtle cases carry over. Air that cannot see the sky still passes through without stopping: it is not air-under-sky, and blockState != air is false. Flowing water, meaning a non-default water state, is stopped in both versions because only the default state is compared. Leaves in any state pass because the predicate compares the block, not the state. An entity whose own block is plain air still fails before the loop. A start height above 256 skips the loop and gives false in both versions.

I am rewriting the comment inside the blocked branch, because "canPathToSky stays false" would refer to a variable that no longer exists. I am keeping the long explanatory comment above the loop, since the rule it describes is unchanged. The short comment on the predicate says the same thing from the other side.

The damage override has two consecutive if blocks, each returning false, one for DamageSource.field_76379_h and one for DamageSource.field_76369_e. Folding them into one condition joined by || gives the same result for every source. Both are identity comparisons with no side effects, so evaluation order does not matter. Every other source still falls through to super.func_70097_a. The javadoc already talks about the two sources together, so it needs no change.

In the model constructor each of the six parts takes three lines: new ModelRenderer(this, u, v), func_78793_a for the pivot, and func_78790_a for the box with a trailing 0.0F inflation. A private createPart takes the texture offset, pivot, box corner and box size and does those three steps. It always passes 0.0F, which is what every part uses today. I am keeping the creation order exactly as it is: FinB, FinC, Fins, Arm2, Body, Arm. The ModelRenderer constructor probably registers the part with the model in that order, and I do not want that list to change. The texture size fields are still set before the first createPart call, so each part still sees 64 by 32. The setRotateAngle calls stay next to their parts with the same values.

The five func_78792_a calls become a loop over an array in the original order: FinB, FinC, Fins, Arm2, Arm. Child order decides draw order, so it must stay fixed. The constructor's javadoc is still accurate: parent and child relations, pivots, flat zero-size boxes and the mirrored angles are all unchanged. I considered a second helper for the mirrored pairs, since FinB and FinC differ only in pivot x and yaw sign. But that would hide two literal values behind a sign parameter and save very little, so I am leaving the pairs explicit.

I am not touching the sound overrides, the renderer registration, the attributes or the entity registration. Their repetition is either trivial or tied to the registered name and id, and those must not change. Nothing public is renamed. The new members are private or private static, so nothing outside the class depends on them.

A test should pin the spawn check at its boundaries. Use a column of default water, leaves and then air under open sky to get true. Put stone in the column to get false. Use covered air followed by open air to get true. Use a start on plain air to get false. Use non-default water in the column to get false. The biome helper should return the same seven biomes in order regardless of vanillaBiomeSpawning. Fall and drowning damage should still return false without any health lost. The model should still have Body with five children in the stated order, each with the same pivot, rotation and box as now.

@@ -8,6 +8,7 @@
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -67,16 +68,16 @@
 	}
 
 	/**
-	 * Resolves seven jungle and savanna biomes by registry name. The result is the same whichever
-	 * way vanillaBiomeSpawning is set.
+	 * Resolves seven jungle and savanna biomes by registry name. vanillaBiomeSpawning is not
+	 * consulted; either setting gives this same list.
 	 */
 	private Biome[] biomeList() {
-		if(Config.vanillaBiomeSpawning) {
-			Biome[] list = {Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")),Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock"))};
-				return list;
-		}
-		Biome[] list = {Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")),Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock"))};
-		return list;
+		return new Biome[] {biome("jungle"), biome("jungle_hills"), biome("jungle_edge"), biome("mutated_jungle"),
+				biome("mutated_jungle_edge"), biome("savanna"), biome("savanna_rock")};
+	}
+
+	private static Biome biome(String name) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 	}
 
 	/**
@@ -137,10 +138,10 @@
 		
 		// Spawns only where a column of passable blocks leads up to open sky
 		public boolean func_70601_bi() {
-			boolean canPathToSky = false;
+			IBlockState air = Blocks.field_150350_a.func_176223_P();
 			// Fails at once when the entity's own block is plain air. States are compared by
 			// identity, which works because each block state is one shared instance.
-			if ((field_70170_p.func_180495_p(new BlockPos(field_70165_t, field_70163_u, field_70161_v))) == (Blocks.field_150350_a.func_176223_P())) {
+			if (field_70170_p.func_180495_p(columnPos(field_70163_u)) == air) {
 				return (false);
 			}
 			// Scans upward to y 256. Air under open sky ends the scan with success. Water, ice,
@@ -149,26 +150,41 @@
 			// states of those stop the scan; leaves pass in any state. For example, in water at y 60
 			// with leaves at 63 and open air at 64, spawning is allowed; with stone at 62 it is not.
 			for (double i = field_70163_u; i <= 256; i++) {
-				IBlockState blockState = (field_70170_p.func_180495_p(new BlockPos(field_70165_t, i, field_70161_v)));
+				BlockPos pos = columnPos(i);
+				IBlockState blockState = field_70170_p.func_180495_p(pos);
 	
 				// Sky visibility counts only when the block here is air. Water open to the sky
 				// does not end the scan; it carries on to the air above.
-				if ((blockState == Blocks.field_150350_a.func_176223_P()) && field_70170_p.func_175678_i(new BlockPos(field_70165_t, i, field_70161_v))) {
-					canPathToSky = true;
-					break;
-				} else if ((blockState != Blocks.field_150350_a.func_176223_P()) 
-				&& (blockState != Blocks.field_150355_j.func_176223_P()) 
-				&& (blockState != Blocks.field_150432_aD.func_176223_P()) 
-				&& (blockState.func_177230_c() != Blocks.field_150362_t) 
-				&& (blockState.func_177230_c() != Blocks.field_150361_u) 
-				&& (blockState.func_177230_c() != MangosteenLeaves.block) 
-				&& (blockState.func_177230_c() != MangroveLeaves.block) 
-				&& (blockState.func_177230_c() != PalmLeaves.block)){
-					// The column is blocked, so canPathToSky stays false.
-					break;
+				if (blockState == air && field_70170_p.func_175678_i(pos)) {
+					return true;
+				} else if (blockState != air && !isPassableCover(blockState)) {
+					// The column is blocked.
+					return false;
 				}
 			}
-			return canPathToSky;
+			return false;
+		}
+
+		/**
+		 * The entity's own x and z at the given height: the column the spawn check scans.
+		 */
+		private BlockPos columnPos(double y) {
+			return new BlockPos(field_70165_t, y, field_70161_v);
+		}
+
+		/**
+		 * Non-air states the spawn check passes through: default water and default ice, and the
+		 * vanilla and mod leaves in any state.
+		 */
+		private static boolean isPassableCover(IBlockState blockState) {
+			Block block = blockState.func_177230_c();
+			return blockState == Blocks.field_150355_j.func_176223_P()
+					|| blockState == Blocks.field_150432_aD.func_176223_P()
+					|| block == Blocks.field_150362_t
+					|| block == Blocks.field_150361_u
+					|| block == MangosteenLeaves.block
+					|| block == MangroveLeaves.block
+					|| block == PalmLeaves.block;
 		}
 
 		/**
@@ -203,10 +219,7 @@
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76369_e) {
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e) {
 				return false;
 			}
 			return super.func_70097_a(source, amount);
@@ -244,33 +257,31 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			
-			FinB = new ModelRenderer(this, 0, 13);
-			FinB.func_78793_a(1.0F, 1.2F, 2.0F);
-			FinB.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 2, 0.0F);
+			FinB = createPart(0, 13, 1.0F, 1.2F, 2.0F, 0.0F, -0.5F, 0.0F, 0, 1, 2);
 			setRotateAngle(FinB, -0.95609134F, 0.68294734F, 0.0F);
-			FinC = new ModelRenderer(this, 0, 13);
-			FinC.func_78793_a(0.0F, 1.2F, 2.0F);
-			FinC.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 2, 0.0F);
+			FinC = createPart(0, 13, 0.0F, 1.2F, 2.0F, 0.0F, -0.5F, 0.0F, 0, 1, 2);
 			setRotateAngle(FinC, -0.95609134F, -0.68294734F, 0.0F);
-			Fins = new ModelRenderer(this, 15, -7);
-			Fins.func_78793_a(0.5F, -0.5F, 2.0F);
-			Fins.func_78790_a(0.0F, -4.0F, 0.0F, 0, 8, 8, 0.0F);
-			Arm2 = new ModelRenderer(this, 0, 11);
-			Arm2.func_78793_a(0.0F, 0.0F, 2.0F);
-			Arm2.func_78790_a(0.0F, 0.0F, 0.0F, 0, 1, 2, 0.0F);
+			Fins = createPart(15, -7, 0.5F, -0.5F, 2.0F, 0.0F, -4.0F, 0.0F, 0, 8, 8);
+			Arm2 = createPart(0, 11, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0, 1, 2);
 			setRotateAngle(Arm2, 0.0F, -0.5009095F, 0.0F);
-			Body = new ModelRenderer(this, 0, 0);
-			Body.func_78793_a(0.0F, 29.6F, -3.2F);
-			Body.func_78790_a(0.0F, -1.5F, 0.0F, 1, 3, 5, 0.0F);
-			Arm = new ModelRenderer(this, 0, 11);
-			Arm.func_78793_a(1.0F, 0.0F, 2.0F);
-			Arm.func_78790_a(0.0F, 0.0F, 0.0F, 0, 1, 2, 0.0F);
+			Body = createPart(0, 0, 0.0F, 29.6F, -3.2F, 0.0F, -1.5F, 0.0F, 1, 3, 5);
+			Arm = createPart(0, 11, 1.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0, 1, 2);
 			setRotateAngle(Arm, 0.0F, 0.5009095F, 0.0F);
-			Body.func_78792_a(FinB);
-			Body.func_78792_a(FinC);
-			Body.func_78792_a(Fins);
-			Body.func_78792_a(Arm2);
-			Body.func_78792_a(Arm);
+			for (ModelRenderer child : new ModelRenderer[] {FinB, FinC, Fins, Arm2, Arm}) {
+				Body.func_78792_a(child);
+			}
+		}
+
+		/**
+		 * Creates one part with its texture offset, its pivot, and a single unscaled box given by
+		 * corner offset and size. Parts register with this model in the order they are created.
+		 */
+		private ModelRenderer createPart(int texU, int texV, float pivotX, float pivotY, float pivotZ,
+				float boxX, float boxY, float boxZ, int width, int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			return part;
 		}
 	
 		/**
